The play/pause icon body in DexTabsLambda7 is hard to maintain. The pause and play branches each carry their own copy of the icon setup, the pause outline is collected through an HTTP headers builder, and the LogUiState is read separately for the icon and for its spoken text. The two transform origin callbacks are also identical copies. Each piece of this logic should exist only once, and drawing an icon should not depend on a networking class. Existing ids, icon shapes, icon caching, content descriptions and published state values must all stay exactly as they are today.

The else branch of invoke does three jobs in one nested block. It decides whether the logs are being followed, it builds an ImageVector if the matching static field is still null, and it calls Icon_ww6aTOc_2 with that vector and a content description. The actual decision is a single Boolean, but it is buried under roughly fifty lines of path construction. Anyone who wants to know what the icon shows has to read past every path coordinate first.

The construction itself is duplicated. Both halves call ImageVector.Builder with 24.0f four times, then 0L, 0, false and 96, and both create SolidColor(Color.Black) and pass it to addPath_oIyEayM$default. Only the name, the path data and the cache field differ. If someone adjusts the size or the fill in one half, nothing makes them adjust the other, and the icon could then change its look when the user toggles between pause and play.

The pause half also collects its path differently from the play half. It creates Headers.Builder(1) from okhttp3, calls moveTo, lineTo and similar methods on it, and passes namesAndValues as the path. The play half fills an ArrayList of PathNode directly. Both results go into the same argument of the same addPath call, so there is no reason for two styles. A class named for HTTP headers is also a misleading thing to find in icon code, and this is the only reason that I can see for the okhttp3 import.

The third problem is smaller. state.value is cast to LogUiState and its following property is tested once to pick the vector, and then the same cast and test are repeated inside the stringResource argument. A comment has to explain that the two tests agree. Within one composition the snapshot should return the same value for both reads, so I do not consider this a live bug. It is still an invariant that the code states twice, when a single local value would guarantee it.

Cases 1 and 2 show the same pattern in miniature. Each casts both arguments to IntRect, calls CardKt.calculateTransformOrigin, wraps the result in TransformOrigin and stores it in state. The comment above them already admits that they do the same work. Kotlin lets one when branch list several conditions, so `1, 2 ->` expresses that directly, and both ids remain valid for whoever constructs the lambda with them.

I want to keep the branch in invoke down to the decision and the Icon call. It reads following once into a local, and that local selects both the vector and the string resource. The two vectors come from private methods, pauseIcon and playArrowIcon, and each of them owns its path data and its cache field. A third private method, filledIcon, holds the shared setup and takes only a name and the nodes.

I considered keeping a single method with a Boolean parameter that covers both icons. That would only move the same if/else somewhere else, because the path data and the cache fields differ completely between the icons. I also considered replacing the static fields with lazy properties on this class. That would give each lambda instance its own copy of the vector, whereas BiometricViewModel.CallbackListener._pause and BackHandlerKt._playArrow are shared between instances. Other code probably reads those fields too, so they stay as the cache.

For the pause path I translate each builder call into its PathNode counterpart and keep the order: moveTo becomes PathNode.MoveTo, horizontalLineToRelative becomes RelativeHorizontalTo, lineTo becomes LineTo, verticalLineToRelative becomes RelativeVerticalTo, and close becomes Close. A neater version could draw both bars with one loop, since they have the same width and height. I avoid that because the first bar starts at its bottom left corner (6, 19) and the second at its top left corner (14, 5), so a loop would change the node sequence for no visible gain.

Take a LogUiState with following set to true while _pause is null. The present code enters the first half, builds "Filled.Pause" from twelve path commands, stores the vector in _pause and describes the icon with R.string.logs_pause. With the new code, following is true, so pauseIcon finds the field null, gathers twelve nodes, passes them to filledIcon under the same name, stores the result and returns it. The description is again R.string.logs_pause. On the next composition both versions return the stored vector without building anything.

With following set to false and _playArrow null, the present code builds "Filled.PlayArrow" from four nodes: a move to (8, 5), a vertical step of 14, a relative line of (11, -7) and a close. The nodes in playArrowIcon are the same four with the same values, and the description remains R.string.logs_follow. If _playArrow is already set, both versions return it straight away and never touch ImageVector.Builder.

The cached path needs some care in Kotlin. The fields are mutable, so testing a field for null and then reading it again would not smart cast. The present code works around that with a local var that is reassigned after the build. In the new methods, `?.let { return it }` reads the field once and returns the non-null value, and `also` stores the fresh vector before it is returned. As today, two threads that both see null could each build a vector, and the last store would win. That is harmless, because the vectors are equivalent.

The nodes parameter of filledIcon is an ArrayList of PathNode rather than a List. The play icon already passes exactly that type to addPath_oIyEayM$default, so I know that the call accepts it. The capacity of 32 also carries over, which is more than enough for twelve nodes. Nothing is allocated on the cached path, since the list is created only after the null check.

On the caller side, nothing should notice. The history section is created as DexTabsLambda7(state, 0), and neither the constructor nor the meaning of id 0 is affected. Ids 1 and 2 still publish a TransformOrigin through state, and every other id that reaches the else branch still draws the log icon. I deliberately do not turn else into a strict match on one number, because that would change what an unexpected id does. The header comment counts five bodies and two callbacks, so it has to say four bodies and one callback.

A test should pin down the equivalence rather than the structure. For the icons, it should clear each cache field, compose with following true and then false, and check the vector name, the path nodes in order and the content description, followed by a second composition that returns the same instance. It should also compare the pause nodes with what namesAndValues holds today, because I am relying on each builder call adding exactly one matching node. For the callbacks, ids 1 and 2 given the same pair of IntRect values should leave equal TransformOrigin values in state.

@@ -1,6 +1,6 @@
 /*
- * Bundles five small bodies, selected by id, that all work on the one MutableState passed in. They
- * are a composable history section for the DEX tab, two callbacks that write a transform origin
+ * Bundles four small bodies, selected by id, that all work on the one MutableState passed in. They
+ * are a composable history section for the DEX tab, a callback that writes a transform origin
  * into the state, a composable trailing icon driven by a Boolean state, and a composable
  * play/pause icon driven by a LogUiState. The composable cases take the composer and an Int of
  * change flags, and they call skipToGroupEnd whenever shouldExecute says no work is needed. The
@@ -31,7 +31,6 @@
 import com.lanmerix.skywire.ui.call.CallScreenSynthetic0
 import com.lanmerix.skywire.ui.logs.LogUiState
 import kotlin.text.CharsKt
-import okhttp3.Headers
 import com.lanmerix.skywire.ui.shouldExecute
 
 @Suppress("UNCHECKED_CAST")
@@ -67,14 +66,10 @@
                 }
                 return Unit
             }
-            // Cases 1 and 2 do the same work: they derive a transform origin from the two
-            // rectangles given and publish it through state, so anything reading that state
+            // Ids 1 and 2 share this body, which derives a transform origin from the two
+            // rectangles given and publishes it through state, so anything reading that state
             // recomposes.
-            1 -> {
-                (state as MutableState<Any?>).value = TransformOrigin(CardKt.calculateTransformOrigin(o as IntRect, o1 as IntRect))
-                return Unit
-            }
-            2 -> {
+            1, 2 -> {
                 (state as MutableState<Any?>).value = TransformOrigin(CardKt.calculateTransformOrigin(o as IntRect, o1 as IntRect))
                 return Unit
             }
@@ -94,61 +89,13 @@
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val vector: ImageVector
                     // following selects the icon, showing pause while logs are being followed and
-                    // play otherwise.
-                    if ((state.value as LogUiState).following) {
-                        // Pause icon, built once and cached
-                        var pause = BiometricViewModel.CallbackListener._pause
-                        // A null field means the vector has not been built yet; the result is
-                        // stored back, so later calls skip the building.
-                        if (pause == null) {
-                            val builder = ImageVector.Builder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val color = SolidColor(Color.Black)
-                            val path = Headers.Builder(1)
-                            // Two filled bars in the 24-unit viewport, at x 6 to 10 and x 14 to
-                            // 18, each spanning y 5 to 19.
-                            path.moveTo(6.0f, 19.0f)
-                            path.horizontalLineToRelative(4.0f)
-                            path.lineTo(10.0f, 5.0f)
-                            path.lineTo(6.0f, 5.0f)
-                            path.verticalLineToRelative(14.0f)
-                            path.close()
-                            path.moveTo(14.0f, 5.0f)
-                            path.verticalLineToRelative(14.0f)
-                            path.horizontalLineToRelative(4.0f)
-                            path.lineTo(18.0f, 5.0f)
-                            path.horizontalLineToRelative(-4.0f)
-                            path.close()
-                            ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, color)
-                            pause = builder.build()
-                            BiometricViewModel.CallbackListener._pause = pause
-                        }
-                        vector = pause
-                    } else {
-                        // Play icon, built once and cached
-                        var playArrow = BackHandlerKt._playArrow
-                        if (playArrow == null) {
-                            val builder = ImageVector.Builder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val color = SolidColor(Color.Black)
-                            val nodes = ArrayList<PathNode>(32)
-                            // Traces a triangle: start at (8,5), move down 14 to (8,19), move by
-                            // (11,-7) to (19,12), then close back to the start.
-                            nodes.add(PathNode.MoveTo(8.0f, 5.0f))
-                            nodes.add(PathNode.RelativeVerticalTo(14.0f))
-                            nodes.add(PathNode.RelativeLineTo(11.0f, -7.0f))
-                            nodes.add(PathNode.Close)
-                            ImageVector.Builder.`addPath_oIyEayM$default`(builder, nodes, 0, color)
-                            playArrow = builder.build()
-                            BackHandlerKt._playArrow = playArrow
-                        }
-                        vector = playArrow
-                    }
-                    // The content description repeats the same following test, so the spoken text
-                    // always matches the icon drawn.
+                    // play otherwise. It is read once, so the spoken text always matches the icon
+                    // drawn.
+                    val following = (state.value as LogUiState).following
                     IconKt.Icon_ww6aTOc_2(
-                        vector,
-                        CharsKt.stringResource(if ((state.value as LogUiState).following) R.string.logs_pause else R.string.logs_follow, composer),
+                        if (following) pauseIcon() else playArrowIcon(),
+                        CharsKt.stringResource(if (following) R.string.logs_pause else R.string.logs_follow, composer),
                         null,
                         0L,
                         composer,
@@ -162,4 +109,45 @@
             }
         }
     }
+
+    /** Returns the pause icon, built on the first call and kept in a static field after that. */
+    private fun pauseIcon(): ImageVector {
+        BiometricViewModel.CallbackListener._pause?.let { return it }
+        val nodes = ArrayList<PathNode>(32)
+        // Two filled bars in the 24-unit viewport, at x 6 to 10 and x 14 to 18, each spanning
+        // y 5 to 19.
+        nodes.add(PathNode.MoveTo(6.0f, 19.0f))
+        nodes.add(PathNode.RelativeHorizontalTo(4.0f))
+        nodes.add(PathNode.LineTo(10.0f, 5.0f))
+        nodes.add(PathNode.LineTo(6.0f, 5.0f))
+        nodes.add(PathNode.RelativeVerticalTo(14.0f))
+        nodes.add(PathNode.Close)
+        nodes.add(PathNode.MoveTo(14.0f, 5.0f))
+        nodes.add(PathNode.RelativeVerticalTo(14.0f))
+        nodes.add(PathNode.RelativeHorizontalTo(4.0f))
+        nodes.add(PathNode.LineTo(18.0f, 5.0f))
+        nodes.add(PathNode.RelativeHorizontalTo(-4.0f))
+        nodes.add(PathNode.Close)
+        return filledIcon("Filled.Pause", nodes).also { BiometricViewModel.CallbackListener._pause = it }
+    }
+
+    /** Returns the play icon, built on the first call and kept in a static field after that. */
+    private fun playArrowIcon(): ImageVector {
+        BackHandlerKt._playArrow?.let { return it }
+        val nodes = ArrayList<PathNode>(32)
+        // Traces a triangle: start at (8,5), move down 14 to (8,19), move by (11,-7) to (19,12),
+        // then close back to the start.
+        nodes.add(PathNode.MoveTo(8.0f, 5.0f))
+        nodes.add(PathNode.RelativeVerticalTo(14.0f))
+        nodes.add(PathNode.RelativeLineTo(11.0f, -7.0f))
+        nodes.add(PathNode.Close)
+        return filledIcon("Filled.PlayArrow", nodes).also { BackHandlerKt._playArrow = it }
+    }
+
+    /** Builds a 24-unit icon from one path filled in black. */
+    private fun filledIcon(name: String, nodes: ArrayList<PathNode>): ImageVector {
+        val builder = ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, nodes, 0, SolidColor(Color.Black))
+        return builder.build()
+    }
 }
